Comparing two profile screen snapshots cannot tell us whether what is on screen changed, because a different action callback alone makes them unequal. Offer a way to ask whether two snapshots display the same content regardless of callback. Ordinary equality must keep its current results.

The only comparison here is equals, and it mixes two questions. It walks through the data, such as user, authorSummary and uiEvent, and then also requires onProfileAction to be equal. The comment beside that last check says as much: identical data with unequal callbacks compares as different. A callback is often a fresh lambda, so a caller who gets false cannot know whether the profile itself changed or merely the function behind it.

I want to keep equals strict, since dropping the callback from it would let a snapshot with a stale callback pass for the new one. Having callers compare the fields themselves would scatter a list that has to grow with the class. So the data comparisons become the body of a public method, showsSameContentAs, and equals calls it before comparing the callback. That leaves one list of data comparisons, and a field added there later counts in both answers.

Take two snapshots with the same data, one holding callback f and the other an unequal callback g. Today equals gives false, and nothing else can be asked. Afterwards equals still gives false, while showsSameContentAs gives true. If instead the callback is shared but authorSummary is "3 comics" in one and "4 comics" in the other, equals is false both before and after, and the new method is false as well.

The data is still compared first and the callback last, so equals returns what it does now for every input, and hashing has no reason to change. A pending uiEvent counts as content, because a snapshot carrying one asks the screen to do something different. The new method rejects a null argument instead of answering false; equals never passes one, as its instanceof check comes first. Tests should pin down the case with unequal callbacks, a difference in each data field in turn, and equals staying false when only the callback differs.

@@ -48,6 +48,20 @@
         if (!(obj instanceof ProfileScreenViewState))
             return false;
         ProfileScreenViewState other = (ProfileScreenViewState) obj;
+        if (!showsSameContentAs(other))
+            return false;
+        // The callback is compared too, so two snapshots with identical data but callback objects
+        // that are not equal compare as different.
+        return Intrinsics.areEqual(this.onProfileAction, other.onProfileAction);
+    }
+
+    /**
+     * Tells whether both snapshots display the same content, pending message and event included.
+     * Unlike equals, this ignores onProfileAction, so a replaced callback alone does not count as
+     * a change.
+     */
+    public final boolean showsSameContentAs(ProfileScreenViewState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(this.user, other.user))
             return false;
         if (!Intrinsics.areEqual(this.authorSummary, other.authorSummary))
@@ -59,10 +73,6 @@
         if (!Intrinsics.areEqual(this.uiMessage, other.uiMessage))
             return false;
         if (!Intrinsics.areEqual(this.uiEvent, other.uiEvent))
-            return false;
-        // The callback is compared too, so two snapshots with identical data but callback objects
-        // that are not equal compare as different.
-        if (!Intrinsics.areEqual(this.onProfileAction, other.onProfileAction))
             return false;
         return true;
     }
